Downloaded APKs can be located by URL or by bare name, but there is no way to remove one. Stale or broken downloads stay in the download directory until something else deletes them. Callers need a way to remove a single downloaded APK, addressed the same way the paths are derived, and to learn whether anything was removed.

Today the class only derives paths. getFilePath turns a URL into a file inside the cached download directory, using the text after the last slash and then the text after the last equals sign. getApkPath does the same for a bare name plus ".apk". Once a download is finished or abandoned, each caller has to rebuild the path and delete the file itself. Callers probably do that differently, or not at all, so leftover APKs keep taking space.

I want two small deletion methods. One takes a URL and one takes the bare APK name, and each sits beside the getter it mirrors. Each goes through the existing getter to resolve the path, so the name rules, the external-versus-internal choice and the directory recreation stay in one place. Writing the path logic a second time could let the two drift apart. Both return a boolean so a caller can tell whether a file was actually there. I use File.delete directly because I need its result, and I am not sure what FileExtensionUtils.deleteFile returns.

The edge cases come from the getters. Empty input makes both getters return "". I check for empty input first and return false rather than build a File from an empty string. A URL that ends in a slash, such as "a/dir/", gives an empty file name. new File(cacheDir, "") then resolves to the download directory itself. So I require isFile() before deleting, and the directory can never be removed by accident. For "a/b?f=x.apk" the current code only yields "<dir>/x.apk". The new URL method deletes that file if it exists and returns true, and returns false if it does not exist. For the name "x" the name method targets "<dir>/x.apk" in the same way. The header comment gains a sentence describing this.

Tests should pin down several cases. Deleting an existing file returns true and the file is gone. A second call returns false. Empty input returns false. A URL ending in a slash leaves the directory in place and returns false. The existing getters and their callers do not change.

@@ -3,6 +3,8 @@
  * under the external app directory when external storage is available and the storage root has
  * free space, and under the internal files directory otherwise. Each getter recreates the
  * directory whenever the cached path no longer exists. Empty input yields an empty string.
+ * The delete methods remove one previously downloaded file, by URL or by bare APK name, and
+ * report whether a file was actually removed; empty input or a missing file yields false.
  */
 package com.talrobex.privacy.work.download2;
 
@@ -71,4 +73,21 @@
         // The .apk suffix is added here, so callers pass the bare name.
         return new File(cacheDir, apkFileName + ".apk").getAbsolutePath();
     }
+
+    public static boolean deleteDownloadedFile(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        // isFile() keeps the download directory itself safe when the URL yields an empty name.
+        File file = new File(getFilePath(url));
+        return file.isFile() && file.delete();
+    }
+
+    public static boolean deleteApk(String apkFileName) {
+        if (TextUtils.isEmpty(apkFileName)) {
+            return false;
+        }
+        File file = new File(getApkPath(apkFileName));
+        return file.isFile() && file.delete();
+    }
 }
